The countdown can only be started or cancelled. There is no way to pause it and later carry on from the time that was left. A screen that goes to the background can only cancel, and then start over from the full span. Cancelling from inside onTick also does not stop the timer, because the next tick is scheduled after onTick returns. Calling start() on a timer that is already running leaves two message chains ticking at once.

The countdown should support pause and resume that keep the remaining time. Cancel should take effect wherever it is called from. Starting again should restart cleanly.

Today the timer has no state beyond stopTimeMillis. start() fixes the end time and sends message 1. Each handled message either finishes, waits out a short remainder, or ticks and schedules the next message. cancel() only calls handler.removeMessages(1). Nothing records whether the timer is running, so neither the handler nor any public method can tell a live countdown from a finished or cancelled one.

That gap causes the cancel problem. If a subclass calls cancel() from within onTick, removeMessages finds nothing pending, because the handler is still inside handleMessage. Control then returns to the else branch, which computes a delay and calls sendMessageDelayed, so the countdown carries on. The same happens with start(): a second call sends another message 1 while the first chain is still scheduled, and both chains tick. LoginActivity runs a 60000ms countdown with a 1000ms interval and cancels it. That caller is the kind that would want to pause while the screen is hidden rather than throw the remaining time away.

I am adding a running flag and a paused flag, plus pausedMillisLeft to hold the remainder while paused. The handler checks both flags on entry and drops a message that arrives after cancel or pause. It checks them again right after onTick, so a cancel() or pause() made from inside onTick stops the rescheduling. When time runs out, running becomes false before onFinish is called. That way pause() called from within onFinish, or after it, does nothing.

An alternative would be to keep the handler as it is and have pause() just cancel and remember the time left, with resume() building a fresh start(). But start() uses millisInFuture, which is final, so resuming would need a second entry point anyway. The handler would also still reschedule after a pause made from onTick. Storing the end time directly fits the existing design better: resume() moves stopTimeMillis forward to now plus pausedMillisLeft and sends message 1. The existing handler logic then takes care of the rest, including the short-remainder and finish cases.

pause() only acts when running and not already paused. It captures stopTimeMillis minus the current elapsed realtime, sets paused, and removes the pending message. resume() only acts when running and paused. A pause before start(), or after finish or cancel, therefore has no effect. A stray resume() cannot revive a cancelled timer or one that has never started, and so cannot run off a stopTimeMillis of zero. cancel() clears both flags and removes the message. It becomes synchronized like start(), so its flag writes are ordered with the handler's block, which already locks on the instance. Changing a final void method to synchronized keeps it source-compatible for the caller.

start() first removes any pending message and clears paused, so a second start() restarts from the full span instead of doubling the ticks. A zero or negative span still calls onFinish at once on the caller's thread, now with running set to false, so a restart with such a span also stops any earlier chain. If the remainder is zero or negative when pause() runs, because time ran out but the message had not yet been handled, resume() sends the message and the handler calls onFinish straight away. That matches what would have happened without the pause. One case I am not covering is a subclass calling start() from inside onTick. After onTick the flags look live, so the old chain still schedules one more message.

Take the 60000/1000 countdown paused when 39500ms remain. Under the present lines the only option is cancel() followed by start(), which ticks again from 60000. Under the new lines, pause() stores 39500. When resume() is called some time later, stopTimeMillis is set to now plus 39500 and a message is sent immediately. The handler sees millisLeft of 39500, which is not below the 1000 interval, so it calls onTick(39500) and schedules the next tick about 1000ms later. In the other example, onTick calls cancel() with 5000ms left. Today the handler still computes a delay and posts the next message, and ticks continue down to onFinish. With the new lines the post-onTick check sees running false and returns, so no further tick or finish occurs.

The header comment claims that cancel() simply removes the pending message, so I am rewriting it to describe pause, resume, and the cancel semantics. I am also adding isPaused() so a caller can decide whether to call resume(). The tick-skipping delay loop and its comment stay untouched.

A test should pin down several things. Cancel from within onTick must produce no further onTick or onFinish. Pause followed by resume must give a first tick equal to the stored remainder. pause() before start() and resume() after cancel() must be no-ops. A double start() must give one tick per interval, not two. Finally, a zero span must still call onFinish synchronously without ticking.

@@ -1,8 +1,10 @@
 /*
  * Counts down a fixed span on the handler's thread, calling onTick with the time left at each
  * interval and onFinish when the end time passes. start() fixes an end time on the
- * elapsed-realtime clock and sends the first message. Each handled message schedules the next one
- * until time runs out, and cancel() removes the pending one.
+ * elapsed-realtime clock and sends the first message, dropping any earlier one, so a second call
+ * restarts the span. Each handled message schedules the next one until time runs out. cancel()
+ * stops the countdown for good, even when called from onTick. pause() keeps the time left and
+ * resume() continues from it by moving the end time forward.
  */
 package com.cyvabex.yplay.customview;
 
@@ -17,14 +19,47 @@
     private final long millisInFuture;              //总时间
     private final long countDownInterval;           //间隔时间
     private long stopTimeMillis;                    //停止时间点
+    private long pausedMillisLeft;                  //暂停时剩余时间
+    private boolean running = false;                //是否正在倒计时
+    private boolean paused = false;                 //是否已暂停
 
     public TickCountDown(long millisInFuture, long countDownInterval){
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
     }
 
-    public final void cancel(){
+    public final synchronized void cancel(){
+        running = false;
+        paused = false;
         handler.removeMessages(1);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间，未开始或已结束时无效
+     */
+    public final synchronized void pause(){
+        if(!running || paused){
+            return;
+        }
+        pausedMillisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时
+     */
+    public final synchronized void resume(){
+        if(!running || !paused){
+            return;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    public final synchronized boolean isPaused(){
+        return paused;
     }
 
     /**
@@ -34,9 +69,13 @@
     public final synchronized TickCountDown start(){
         // A zero or negative span calls onFinish at once, on the caller's thread, without any
         // tick.
+        handler.removeMessages(1);
+        paused = false;
         if(millisInFuture <= 0){
+            running = false;
             onFinish();
         } else {
+            running = true;
             stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
             handler.sendMessage(handler.obtainMessage(1));
         }
@@ -54,14 +93,22 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized(TickCountDown.this){
+                if(!running || paused){
+                    return;
+                }
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
                 if(millisLeft <= 0){
+                    running = false;
                     onFinish();
                 }else if(millisLeft < countDownInterval){
                     sendMessageDelayed(obtainMessage(1), millisLeft);
                 }else{
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // cancel() or pause() may have been called from onTick; schedule nothing then.
+                    if(!running || paused){
+                        return;
+                    }
                     // Time spent in onTick is taken off the next wait. With a 1000ms interval, a
                     // 300ms onTick gives a 700ms delay. A 2300ms onTick gives -1300, which the
                     // loop raises to 700, skipping the missed ticks.
